The forgot-password tests only ever follow the number that the login screen carries over. The code-reading helper always asks the test server for PHONE's code, whatever the screen holds, and its own comment warns callers to type PHONE first. No test checks that a number typed on the forgot screen itself, over a wrong or empty carried value, is the one that reaches the reset screen and is restored on login. The tests should read the code for the number actually on screen and cover that typed-number path through the reset and the login that follows.

The helpers in this test run in a fixed order. `open` types a login name on the login screen, clicks the forgot link and launches the forgot screen from the started intent. `getCode` clicks the send link, waits until the link stops being clickable and then returns `server.smsCode(PHONE)`. The comment above that return admits the weakness: it reads PHONE's code whatever number the screen holds, so every caller must make sure PHONE is in the field. `verified` always opens with PHONE as the login name, so the reset flow is only ever exercised through the number carried from login.

That leaves a real gap. The forgot screen has its own editable phone field, `et_phoneNumber`, and `checksTheNumberAndTheCode` already types into it. It opens with an empty login name, then types ten digits, then PHONE. But it stops at the wrong-code toast. Nothing follows a typed number through to the reset screen's `phone` extra, and nothing checks that the login screen then comes back with that number. If the forgot screen kept using the carried value instead of the edited field, no test would notice. And `getCode` would hide such a mix-up, because it would hand back PHONE's code regardless.

Take an example with the present lines. Open with "1380013800", type PHONE over it, and call `getCode`. The request goes out for whatever the screen sends, and the helper returns `server.smsCode("13800138000")` either way. If a caller typed some other number instead, `getCode` would still return PHONE's code. That code belongs to a number the screen never requested, and the failure would show up later as a confusing wrong-code refusal rather than at the point of the mistake.

I want `getCode` to read the code for the number in the field. I will add a small private `phone` helper that returns the text of `et_phoneNumber`, and `getCode` will pass `phone(forget)` to `server.smsCode`. `getsAndVerifiesACode` already reads that field with an inline cast, so it can use the same helper for its assertion. Its check stays the same: the field must equal PHONE.

With the new lines and the same example, `phone(forget)` returns "13800138000" after PHONE has been typed. So `getCode` asks the server for that number's code, and the result matches the old behaviour exactly. In `checksTheNumberAndTheCode`, PHONE is typed just before `getCode`, so that test reads the same code as today. The comment in `getCode` has to change, because its warning about typing PHONE first no longer holds.

I also considered leaving `getCode` alone and only adding a test that types PHONE. That would cover the carry-through but keep the helper's trap, and any later test with a second number would silently read the wrong code. I also considered passing the number into `getCode` as a parameter. That duplicates what the screen already holds and lets the two drift apart. Reading the field keeps the helper honest about what was actually sent.

For the flow itself, `verified` gains a two-argument form. It takes the login name to open with and the number that should end up in the field. If the field already holds that number, nothing is typed. Otherwise the number is typed over whatever was carried. The existing no-argument `verified` delegates with PHONE for both, so `resetsThePasswordAndTheNewOneLogsIn` and `refusesABadNewPasswordAndAUsedCode` open, request and verify exactly as before. The guard matters for that delegation. Without it, the default path would retype PHONE over PHONE, adding a text change to the tests that currently have none.

The new tests cover two starting points. In the first, the login name is "1380013800", one digit short, so the carried value is a number the screen would refuse. PHONE is typed over it, the code is verified, and the test asserts that the reset screen is the next activity and that its `phone` extra is PHONE. It then goes further than `checksTheNumberAndTheCode` does. It resets the password, checks that the login screen comes back with PHONE in `edit_login_username`, and logs in with the new password to reach `MainActivity`. The second test opens with an empty login name, the case `checksTheNumberAndTheCode` shows leaves the field empty. It types PHONE and checks that the reset intent carries PHONE together with a non-empty `rankCode`.

For the password I use "newpw99". It has the same shape as the "newpw88" that already passes the pattern check, and it is distinct, so a login that succeeded with the earlier test's password would not mask anything. That only matters if the server state is shared between tests, which is probably not the case. Each test most likely starts from a fresh server in the base class.

There are edge cases to note. If the carried value does not reach the forgot screen at all for a ten-digit name, the field holds something other than PHONE, PHONE gets typed, and the flow is the same. So the test does not depend on how the screen treats a malformed login name, only on the typed value winning. If a caller types a number the screen refuses, `getCode` still waits for the link to stop being clickable, just as today. The new helper does not change when the code is read, only for which number.

The class comment describes the helpers in order and lists what the tests cover. It needs to mention `phone`, say that `getCode` reads the code for the number on screen rather than for PHONE, and add the typed-over number to the covered cases. Nothing any test asserts today is dropped or loosened. `getsAndVerifiesACode` keeps its field check and all its intent checks, and the other tests reach the same states through the same clicks.

@@ -1,10 +1,11 @@
 /*
  * Walks the forgot-password path from the login screen: requesting an SMS code, checking it,
  * setting a new password on the reset screen and logging in with it. The helpers run in order:
- * open passes the typed login name to the forgot screen, getCode requests a code and reads what
- * the test server issued for PHONE, next submits a code, and reset fills both password fields and
- * submits. The tests also cover empty and short numbers, short and wrong codes, weak and
- * mismatched passwords, and a code used a second time.
+ * open passes the typed login name to the forgot screen, phone reads the number the screen holds,
+ * getCode requests a code and reads what the test server issued for that number, next submits a
+ * code, and reset fills both password fields and submits. The tests also cover a number typed on
+ * the forgot screen over the one carried from login, empty and short numbers, short and wrong
+ * codes, weak and mismatched passwords, and a code used a second time.
  */
 package com.welretra.lnyp.activity;
 
@@ -36,6 +37,11 @@
 		type(login, R.id.edit_login_username, username);
 		click(login, R.id.tv_forget);
 		return launch(ForgetPwdActivity.class, nextStarted());
+	}
+
+	/** The number in the forgot screen's phone field, which the code request sends. */
+	private String phone(ForgetPwdActivity forget) {
+		return ((TextView) forget.findViewById(R.id.et_phoneNumber)).getText().toString();
 	}
 
 	private String getCode(final ForgetPwdActivity forget) throws Exception {
@@ -47,9 +53,9 @@
 				return !forget.findViewById(R.id.tv_sms_time_warning).isClickable();
 			}
 		});
-		// Reads the code for PHONE whatever number the screen holds, so callers must have typed
-		// PHONE first.
-		return server.smsCode(PHONE);
+		// Reads the code for the number the screen holds, the one the request was sent for, so a
+		// number typed over the carried one gets its own code.
+		return server.smsCode(phone(forget));
 	}
 
 	private void next(ForgetPwdActivity forget, String code) {
@@ -57,9 +63,21 @@
 		click(forget, R.id.btn_reg_next);
 	}
 
-	/** The reset screen the verified code leads to. */
+	/** The reset screen the verified code leads to, for PHONE carried over from login. */
 	private Intent verified() throws Exception {
-		ForgetPwdActivity forget = open(PHONE);
+		return verified(PHONE, PHONE);
+	}
+
+	/**
+	 * The reset screen the verified code leads to when the login name is username and the forgot
+	 * screen's phone field is set to typed before the code is requested. The field is typed into
+	 * only when it does not already hold typed.
+	 */
+	private Intent verified(String username, String typed) throws Exception {
+		ForgetPwdActivity forget = open(username);
+		if (!typed.equals(phone(forget))) {
+			type(forget, R.id.et_phoneNumber, typed);
+		}
 		next(forget, getCode(forget));
 		return nextStarted();
 	}
@@ -83,7 +101,7 @@
 	@Test
 	public void getsAndVerifiesACode() throws Exception {
 		ForgetPwdActivity forget = open(PHONE);
-		assertEquals(PHONE, ((TextView) forget.findViewById(R.id.et_phoneNumber)).getText().toString());
+		assertEquals(PHONE, phone(forget));
 		String code = getCode(forget);
 		waitFor(new Callable<Boolean>() { // the countdown's first tick
 			public Boolean call() {
@@ -132,6 +150,35 @@
 		next(forget, code.equals("00000") ? "11111" : "00000");
 		waitForToast("验证码错误");
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNumberTypedOverTheCarriedOneIsTheOneReset() throws Exception {
+		// The login name is one digit short, so the forgot screen would refuse it; PHONE is typed
+		// over it before the code is requested.
+		Intent next = verified("1380013800", PHONE);
+		assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
+		// The reset screen takes the typed number, not the one carried from login.
+		assertEquals(PHONE, next.getStringExtra("phone"));
+		reset(next, "newpw99", "newpw99");
+		Intent back = nextStarted();
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		LoginActivity login = launch(LoginActivity.class, back);
+		// The login screen is filled with the typed number as the user name.
+		assertEquals(PHONE, ((TextView) login.findViewById(R.id.edit_login_username)).getText().toString());
+		type(login, R.id.edit_login_pwd, "newpw99");
+		click(login, R.id.btn_login);
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aNumberTypedIntoAnEmptyFieldIsVerified() throws Exception {
+		// An empty login name leaves the phone field empty, so PHONE is typed on the forgot screen.
+		Intent next = verified("", PHONE);
+		assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(PHONE, next.getStringExtra("phone"));
+		String rankCode = next.getStringExtra("rankCode");
+		assertTrue(rankCode != null && !rankCode.isEmpty());
 	}
 
 	@Test
